Tracking messages raised before platform init are sent on a fixed 20-second delay, and init is not checked again when the delay ends. If init is slow, the message still reaches the game side before it is ready and is probably lost. Before sending, the delayed path should keep waiting for init, within a bounded total wait, so no message is held forever.

In trackCounter, once a message passes the duplicate check and GameSpecific.platformInitCompleted() returns false, a TimerTask goes onto the shared callbackTimer with a delay of 20000 ms and the method returns. When the task fires it builds the route/action/data JSON and calls GameSpecific.sendCallBack, whatever the init state is at that moment. The comment above it says as much: "Init is not checked again when it fires." The delay is a guess at how long init takes. Whenever init takes longer, the callback lands on a game side that is not listening yet. Early messages such as the install referrer's validation counter are the ones most likely to hit this.

I want the delayed task to check init itself. If init is still incomplete, it waits another delay instead of sending. An open-ended wait would let the shared timer keep live tasks forever and would quietly drop the message, which breaks the promise that each message goes out once. So I cap the waiting: after a fixed number of extra checks, the message is sent anyway, as it is today. I pull the scheduling into a small private helper next to sanitizeTrackingFields. It takes the final msg and a remaining-retry count and reschedules itself on callbackTimer. Rescheduling from inside a running task on the same Timer is allowed, and order by due time is kept. I keep the 20000 ms step as a named constant and allow five more checks. I considered sending through trackCounterImmediate once the wait runs out. I decided against it because that path formats the message differently, with unsanitized keys and reordered fields.

The init check now runs on the timer thread. An unchecked exception there would kill callbackTimer for every later message, so the check goes inside the existing try and the catch still swallows everything. The first-check behaviour matches today's exactly: if init has completed by the first firing at 20000 ms, the message is sent then. Nothing changes for callers. trackCounter keeps its signature, returns at the same point, and the immediate path after init is untouched. The comment in trackCounter that says init is not rechecked becomes false and has to be rewritten.

Take a message "install:code:validating:p:c:auto::0:" raised before init, with init finishing at 30 s. Today it is sent at 20 s, while init is still incomplete. With the change, the check at 20 s sees init incomplete and reschedules, and the check at 40 s sends it. If init never completes, today's send happens at 20 s. With the change it happens at 120 s: the first check plus five retries at 20000 ms each.

A test should stub platformInitCompleted to return false and then true. It should pin that exactly one sendCallBack happens, and only after init reports complete. A second case should check that with init stuck at false, one callback is still sent once the retries run out.

@@ -276,6 +276,34 @@
         return field.replace(":", "-").replace("\n", "");
     }
 
+    private static final long CALLBACK_DELAY_MS = 20000;
+    private static final int MAX_CALLBACK_RETRIES = 5;
+
+    /**
+     * Sends msg as a tracking callback CALLBACK_DELAY_MS from now if platform init has completed
+     * by then; otherwise waits another delay, up to retriesLeft more times, and then sends anyway.
+     */
+    private static void scheduleDelayedCallback(final String msg, final int retriesLeft) {
+        callbackTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (retriesLeft > 0 && !GameSpecific.platformInitCompleted()) {
+                        scheduleDelayedCallback(msg, retriesLeft - 1);
+                        return;
+                    }
+                    JSONObject temp = new JSONObject();
+                    temp.put("route", "psUtil");
+                    temp.put("action", "tracking");
+                    temp.put("data", msg);
+                    GameSpecific.sendCallBack(temp.toString());
+                } catch (Exception e) {
+                    //Nothing to do if there is exeception.
+                }
+            }
+        }, CALLBACK_DELAY_MS);
+    }
+
     /**
      * A null or empty group name sends nothing. Null keys become empty strings, except key7, which
      * becomes "0".
@@ -326,25 +354,12 @@
                 trackingMap.put(msgToCheckAgainst, true);
             }
             Log.i("jigsaw", "Sending back:" + msg);
-            // Before platform init, the callback is sent 20000 ms later from one shared Timer
-            // thread. Init is not checked again when it fires.
+            // Before platform init, the callback is delayed on one shared Timer thread. Init is
+            // checked again each time it fires, and the message is sent anyway after the last retry.
             if (!GameSpecific.platformInitCompleted()) {
                 // Returning here skips the immediate send below, so each message goes out once,
                 // either delayed or now.
-                callbackTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject temp = new JSONObject();
-                            temp.put("route", "psUtil");
-                            temp.put("action", "tracking");
-                            temp.put("data", msg);
-                            GameSpecific.sendCallBack(temp.toString());
-                        } catch (Exception e) {
-                            //Nothing to do if there is exeception.
-                        }
-                    }
-                }, 20000);
+                scheduleDelayedCallback(msg, MAX_CALLBACK_RETRIES);
                 return;
             }
         } catch (Exception e) {
